The plain offline cache screen test caches two chapters of one drama and then deletes the whole title. Nothing there checks what happens when a user deletes just one of several cached chapters. A delete that took the whole title's downloads with it would go unnoticed. We want a test showing that the other chapter's file and the title's row survive.

The existing test caches chapters 11 and 12 of one drama, checks that they share a single row titled "Drama 101", and goes on to delete the whole group. That path proves that a group delete reaches every file, but it cannot tell a correct chapter delete from one that is too broad. The interesting case is a title with several chapters where only one is chosen. There, the number of rows on the page should not change at all, so a mistake would cost the user downloads that they meant to keep.

The new case caches the same two chapters, opens the row's chapter list and taps its first entry through `firstChapter()`. I expect that tap to delete the chapter, as it probably does when the page is reached from the drawer. With 11 and 12 cached, a correct delete leaves one row, a non-empty result from `loadAllSummaries()` and exactly one existing file. If the tap removed the whole title instead, the count of existing files would end at 0. If it removed nothing, the wait for a missing file would never be satisfied and the count would stay at 2.

I considered adding this step to the existing test, before its group delete. That would leave only one chapter for the group delete to remove, which weakens what that test proves. A second method in the same class is also unattractive. The comment on the launcher test says that a class gets its own test JVM, and that static state is the reason for separating it. The plain tests set `FmApp.context` and `AppPreferences.prefs`, which are static too, and the database behind the repository is probably held the same way. A separate class, `OfflineCacheChapterDeleteTest`, therefore follows the file's own convention. The launcher test's comment speaks of one plain application test above it, so it has to become plural.

Both plain tests need the same page: a `FragmentActivity` hosting `OfflineCacheFragment`, a wait for the first row, and a fixed 1000 by 1000 layout. I move that into `showCachePage()`, which returns the laid-out list. The existing test still asserts one row and the drama's title. Its measure and layout calls now run before the row count assertion instead of after it, which does not affect the adapter's count.

The test should not depend on which chapter comes first, because the order of the chapter list is not what it is about. It therefore counts the surviving files instead of naming one. The delete probably runs in the background, so the test waits until a file is gone before asserting. It checks the file count last, which gives an overly broad delete a little more time to show itself. A slow one could still slip past that check, but a correct delete cannot fail because of it.

@@ -70,15 +70,9 @@
         val repository = OfflineCacheRepository()
         val files = listOf(cacheChapter(context, repository, 11L), cacheChapter(context, repository, 12L))
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = OfflineCacheFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.chapter_list_064f)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = showCachePage()
         // Both chapters of the drama make one row, titled with the drama.
         assertEquals(1, list.adapter!!.itemCount)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
         assertEquals("Drama 101", list.getChildAt(0).findViewById<TextView>(R.id.tv_title_086c).text.toString())
 
         // The row opens its chapter list; from there the title's dialog deletes the whole group.
@@ -115,9 +109,45 @@
     return list!!.getChildAt(0)
 }
 
+/** Shows the offline cache page in a plain activity and gives its list, once it has rows and is laid out. */
+private fun showCachePage(): RecyclerView {
+    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    val fragment = OfflineCacheFragment()
+    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    val list = fragment.requireView().findViewById<RecyclerView>(R.id.chapter_list_064f)
+    idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+    list.measure(0, 0)
+    list.layout(0, 0, 1000, 1000)
+    return list
+}
+
+/** A chapter's tap deletes that chapter alone; in its own class and so its own test JVM, as the plain application's state is static too. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class OfflineCacheChapterDeleteTest {
+    @Test
+    fun aChaptersTapKeepsTheTitlesOtherChapter() {
+        val context: Application = RuntimeEnvironment.getApplication()
+        AppPreferences.prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE)
+        FmApp.context = context
+        val repository = OfflineCacheRepository()
+        val files = listOf(cacheChapter(context, repository, 11L), cacheChapter(context, repository, 12L))
+
+        val list = showCachePage()
+        list.getChildAt(0).performClick()
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        Taps.tap(firstChapter())
+        idleUntil { files.any { !it.exists() } }
+        // The title keeps its row and its record, and whichever chapter was not tapped keeps its file.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(runBlocking { repository.loadAllSummaries() }.isEmpty())
+        assertEquals(1, files.count { it.exists() })
+    }
+}
+
 /**
  * From the launcher, in its own class and so its own test JVM: the app that the launcher starts leaves its player and
- * its application in static state, which the plain application's test above must not share.
+ * its application in static state, which the plain application's tests above must not share.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineCacheFromDrawerTest {
